The setup screen describes its single page three separate times: it adds a tab by hand, adds a title to one list and adds a fragment to another, and the two lists only match by position. The hand-added tab is thrown away when the tab strip is rebuilt from the pager. The fragment is built eagerly on every creation, even after a rotation, when the pager shows the restored fragment instead. The page setup should describe each page once, build fragments only when the pager needs them, and keep the screen looking and behaving as it does today for every mode.

Today setupTabs reads the integer extra "mode", defaulting to 1, and runs one of two branches. Each branch does three things. It adds a tab to tabSetup by hand with the battery label. It appends the same label, resolved through getResources().getString, to pageTitles. It appends a freshly constructed fragment to fragments: SetupBatteryFragment for mode 0 and SetupBatteryFragmentUser otherwise. SetupPagerAdapter then serves fragments.get(position) from getItem and pageTitles.get(position) from getPageTitle. Finally tabSetup.setupWithViewPager(pgeSetup, false) links the strip to the pager.

The first weakness is the hand-added tab. The comment beside setupWithViewPager says it rebuilds the tab strip from the adapter's page titles, so the tab created with addTab is discarded and replaced by one built from getPageTitle. The addTab lines do nothing lasting. They are a second copy of the label that could drift from the real one without anyone noticing, because the screen would still show the adapter's title.

The second weakness is the pair of parallel lists. The javadoc on the fields already warns that every fragment needs a title at the same index. That rule lives only in a comment. Nothing ties a title to its fragment, and both branches repeat the same title line. Adding a page later means touching two lists in the same order in every branch.

The third weakness is the more substantive one. The adapter's own javadoc notes that FragmentPagerAdapter calls getItem only for positions whose fragment the FragmentManager does not already hold. When the activity is recreated after a rotation, onCreate still runs setupTabs, which still constructs a new SetupBatteryFragment or SetupBatteryFragmentUser and stores it in fragments. The pager finds the restored fragment under its tag and never calls getItem, so the new instance is never attached. The list then holds an object that is not the fragment on screen. This wastes a construction, and it is a trap for any later code that trusts fragments.get(0).

The fix I want is to describe each page once, as a small immutable entry that carries the title string resource and a fragment kind. The adapter then creates the fragment from that kind inside getItem. This follows the lifecycle FragmentPagerAdapter expects: getItem is the factory, and it runs only when no fragment exists yet. The title is resolved in getPageTitle with getResources().getString, the same call the branches use now, so the text shown is unchanged.

The code suggests two other approaches. One is to keep the fragments list and simply drop addTab and merge the lists. That keeps the eager construction and the stale instances after recreation, so it fixes only the cosmetic half. The other is to keep eager instances but look up existing fragments in the FragmentManager by the adapter's tag. That depends on the adapter's internal tag format, which is more fragile than letting getItem be the only place fragments are born. A kind constant switched on in getItem is plain, needs no lambdas, and suits the support-library style of the file.

For the kinds I use two private int constants, PAGE_BATTERY and PAGE_BATTERY_USER, and a private static nested SetupPage class with titleRes and kind fields. I mark titleRes with @StringRes, which needs one import from the same annotation package the file already takes @Nullable from. The switch in getItem ends in a default that throws IllegalStateException naming the kind. No entry can reach it today, since only setupTabs creates entries and it uses the two constants, but a silent null from getItem would fail later and with a less clear message.

The mode handling itself stays as it is. The extra is still read as "mode" with default 1. Exactly 0 selects the plain battery fragment, and every other value, negative ones included, selects the user fragment. The callers that start this screen rely on that: one creates the intent with no extra, and a test passes explicit mode values. Their results must not change. Each branch now adds one entry instead of three statements. The comment above the branches needs rewording, because it talks about producing one tab, while the tab now comes only from setupWithViewPager. I adjust it to say one page and to point at where the tab comes from.

Tracing two inputs shows the behaviour is preserved. With mode 0, today the strip briefly holds a hand-added tab, and fragments holds one SetupBatteryFragment and pageTitles one battery label. After setupWithViewPager the strip shows one battery tab and the pager shows that fragment. With the new code, pages holds one entry with the battery title and PAGE_BATTERY. getCount returns 1, getPageTitle(0) returns the battery label, and getItem(0) returns a new SetupBatteryFragment, so the strip and pager end up the same. With no extra, mode is 1, the entry has kind PAGE_BATTERY_USER, and getItem(0) builds a SetupBatteryFragmentUser, just as the else branch does today.

On recreation the difference shows. Today a second SetupBatteryFragmentUser is built and left orphaned in the list. Under the new code pages gets the same one entry again, getItem is not called for position 0, the restored fragment is displayed, and no extra fragment is constructed. Because the intent and therefore mode are the same across recreation, the restored fragment always matches the entry's kind.

Several other pieces must follow the change. The header comment of the file says setupTabs fills the fragments and pageTitles lists in matching order, and the field javadoc speaks of both lists. Both become false and need rewriting. The adapter's javadoc says it serves fragments already built in setupTabs, which also becomes false; it should now say it creates them on demand. The fields were private, so removing fragments and pageTitles breaks nothing outside the class. The bound views tbrTitle, tabSetup and pgeSetup keep their names, which the generated binding depends on.

A test should pin down that for mode 0, mode 1 and a missing extra the pager's adapter reports a count of 1 and a page title equal to the battery string. It should check that the fragment at position 0 is SetupBatteryFragment for mode 0 and SetupBatteryFragmentUser otherwise, and that the tab strip has exactly one tab with that text. A recreation test would check that after a configuration change the FragmentManager holds exactly one pager fragment, of the expected class.

@@ -1,13 +1,14 @@
 /*
  * Hosts a setup screen made of a toolbar, a tab strip and a pager. The integer extra "mode" picks
- * which battery fragment fills the single page. setupTabs fills the fragments and pageTitles lists
- * in matching order, and SetupPagerAdapter serves both lists to the pager. The TabLayout then
- * builds its tabs from the pager.
+ * which battery fragment fills the single page. setupTabs describes each page once, as a title and
+ * a fragment kind, and SetupPagerAdapter creates the fragment for a page only when the pager asks
+ * for it. The TabLayout then builds its tabs from the pager.
  */
 package com.talronex.ble.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +37,18 @@
     ViewPager pgeSetup;
 
     /**
-     * Both lists are read by position in SetupPagerAdapter, so every fragment must have a title at
-     * the same index.
+     * Page kinds understood by SetupPagerAdapter.getItem.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> pageTitles = new ArrayList<>();
+    private static final int PAGE_BATTERY = 0;
+    private static final int PAGE_BATTERY_USER = 1;
+
+    /**
+     * One entry per pager page. Each entry carries both its title and the kind of fragment to
+     * create, so titles and fragments cannot fall out of step by position. No fragment instance is
+     * kept here: after the activity is recreated, FragmentPagerAdapter reuses the fragments that
+     * the FragmentManager restored and never asks for new ones.
+     */
+    private final List<SetupPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +83,13 @@
         }
 
         // When the extra is missing, mode defaults to 1. Mode 0 selects SetupBatteryFragment, and
-        // any other value selects SetupBatteryFragmentUser; both produce one tab with the battery
-        // label.
+        // any other value selects SetupBatteryFragmentUser; both produce one page with the battery
+        // label. The tabs themselves come from setupWithViewPager below.
         int mode = getIntent().getIntExtra("mode", 1);
         if (mode == 0) {
-            this.tabSetup.addTab(tabSetup.newTab().setText(R.string.setup_tab_battery));
-            pageTitles.add(getResources().getString(R.string.setup_tab_battery));
-            fragments.add(new SetupBatteryFragment());
+            pages.add(new SetupPage(R.string.setup_tab_battery, PAGE_BATTERY));
         } else {
-            this.tabSetup.addTab(tabSetup.newTab().setText(R.string.setup_tab_battery));
-            pageTitles.add(getResources().getString(R.string.setup_tab_battery));
-            fragments.add(new SetupBatteryFragmentUser());
+            pages.add(new SetupPage(R.string.setup_tab_battery, PAGE_BATTERY_USER));
         }
 
         this.pgeSetup.setAdapter(new SetupPagerAdapter(getSupportFragmentManager()));
@@ -96,9 +100,9 @@
     }
 
     /**
-     * Serves the fragments already built in setupTabs instead of creating new ones.
-     * FragmentPagerAdapter calls getItem only for positions whose fragment is not already held by
-     * the FragmentManager.
+     * Creates the fragment for a page from its entry in pages. FragmentPagerAdapter calls getItem
+     * only for positions whose fragment is not already held by the FragmentManager, so after a
+     * recreation the restored fragments are shown and nothing is built twice.
      */
     private class SetupPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,17 +112,41 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            int kind = pages.get(position).kind;
+            switch (kind) {
+                case PAGE_BATTERY:
+                    return new SetupBatteryFragment();
+                case PAGE_BATTERY_USER:
+                    return new SetupBatteryFragmentUser();
+                default:
+                    throw new IllegalStateException("Unknown setup page kind: " + kind);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return getResources().getString(pages.get(position).titleRes);
+        }
+    }
+
+    /**
+     * Describes one page of the setup pager: the string resource for its tab title and the kind of
+     * fragment SetupPagerAdapter creates for it.
+     */
+    private static final class SetupPage {
+
+        @StringRes
+        private final int titleRes;
+        private final int kind;
+
+        private SetupPage(@StringRes int titleRes, int kind) {
+            this.titleRes = titleRes;
+            this.kind = kind;
         }
     }
 
